When phone verification succeeds, the server's reply carries its current time and the expiration of the auth token, but both values are thrown away, so callers get a token with no idea how long it is good for. Make both times available after a successful verification, next to the token and the two-factor details. Also offer the token's lifetime, worked out from the server's own two times so that a wrong device clock does not distort it. Callers must be able to tell an unknown lifetime from one that has already run out. Existing results stay as they are.

On a success code, `authenticate` stores `authToken`, `twoFactorEnabled` and `twoFactorHint`, and then evaluates `data?.optLong("currentTime")` and `data?.optLong("expiration")` as bare statements. Nothing receives their results. The values are therefore parsed out of the reply and lost on the same line, and the class has no property through which a caller could ask for them. A caller ends up with a token and must either assume that it is valid or wait for some later request to fail.

The smallest useful step is to assign the two values to properties that follow the existing pattern: a public `var` with `private set` and a neutral starting value. I call them `currentTime` and `expiration`, because those are the names of the reply fields, just as `authToken` and the two-factor properties match theirs. The starting value is 0, which is also what `optLong` returns for a missing key. A reply without the times and an object that has never authenticated therefore look the same.

Two raw numbers still invite a mistake. The obvious thing for a caller to write is a comparison of `expiration` with the device's own clock, and on a phone whose clock is wrong that gives a wrong answer. The reply carries the server's time beside the expiration, so the difference between them is a duration that does not depend on the device at all. I want the class to offer that difference as `tokenLifetime`, so that each caller does not have to rediscover it. It is a computed property, not a third stored field, so it can never disagree with the two values it is derived from.

The awkward part is what `tokenLifetime` says when it cannot be known. Returning 0 would follow the style of the other defaults, but 0 is also the honest answer for a token that is already expired, and a caller would treat those two cases differently. I make it a `Long?`: it is null when either time is missing, meaning 0 or below, and otherwise it is the difference, never less than 0. I do not convert units. The code does not state which unit the server uses, though it is probably milliseconds, so the comment says that the values are kept in the server's unit.

Take a success reply whose data has `currentTime` 1700000000000 and `expiration` 1700003600000. Today the token is stored and both numbers vanish. With the new lines the two properties hold those numbers and `tokenLifetime` is 3600000. If `expiration` were 1699999999000 instead, the plain difference would be -1000 and `tokenLifetime` would give 0. If `loginSuccessResponseData` is absent altogether, the token becomes "" as it does now, both times become 0 and `tokenLifetime` is null.

Repeated calls on one instance matter as well. The times have to be assigned in the same branch as the token, and they have to fall back to 0 when the data is absent. Otherwise a second success without times would leave the first token's expiration attached to the second token. A reply with any other response code skips the branch, so the old token and its old times stay together. That is consistent with how the three existing properties behave.

Several comments stop being true once there are five stored properties. The header and the comment above the success check both speak of three, the comment about absent data lists only "", false and "", and the comment above the properties says that they start empty or false. Each needs correcting. For existing callers nothing changes: `EvernoteSession` constructs an `AuthVerifier` and calls `authenticate` with a token, and both the constructor and that signature stay as they are.

A test should pin down five cases: a success reply with both times, one with only one of them, one whose expiration lies before the current time, one without the data object, and a failed reply that follows a successful one. The second and third are the important pair, because they must give null and 0 respectively. The request goes through static helpers, so such a test probably needs a stubbed server or mocked statics.

@@ -2,8 +2,8 @@
  * Posts a verification token to the service's cmpassport verify endpoint and keeps the login
  * fields from a successful reply. authenticate calls postVerificationToken, which builds its URL
  * with getServiceUrl. Every exception is printed and swallowed, so a failed call leaves authToken,
- * twoFactorEnabled and twoFactorHint as they were. Callers read those three properties after
- * authenticate returns.
+ * twoFactorEnabled, twoFactorHint, currentTime and expiration as they were. Callers read those
+ * properties after authenticate returns; tokenLifetime is derived from the last two.
  */
 package app.auth
 
@@ -66,17 +66,18 @@
             val response = postVerificationToken(token)
             // An empty or failed response gives "" here, which matches neither success code.
             val responseCode = response.optString("responseCode")
-            // Only a login success or a registry success counts; any other code leaves all three
-            // properties unchanged.
+            // Only a login success or a registry success counts; any other code leaves all the
+            // properties unchanged, so the times always belong to the stored token.
             if (responseCode == "AUTH_SUCCESS_LOGIN_SUCCESS" || responseCode == "AUTH_SUCCESS_REGISTRY_SUCCESS") {
                 val data = response.optJSONObject("loginSuccessResponseData")
-                // If loginSuccessResponseData is absent, the fields become "", false and ""
+                // If loginSuccessResponseData is absent, the fields become "", false, "", 0 and 0
                 // instead of keeping their old values.
                 authToken = data?.optString("authToken") ?: ""
                 twoFactorEnabled = data?.optBoolean("twoFactorEnabled") ?: false
                 twoFactorHint = data?.optString("twoFactorHint") ?: ""
-                data?.optLong("currentTime")
-                data?.optLong("expiration")
+                // optLong gives 0 for a missing key, the same value as for absent data.
+                currentTime = data?.optLong("currentTime") ?: 0L
+                expiration = data?.optLong("expiration") ?: 0L
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,8 +85,8 @@
     }
 
     /**
-     * The properties can be set only inside the class and start empty or false until a successful
-     * authenticate.
+     * The properties can be set only inside the class and start empty, false or 0 until a
+     * successful authenticate.
      */
     var authToken: String = ""
         private set
@@ -93,4 +94,26 @@
         private set
     var twoFactorHint: String = ""
         private set
+
+    /**
+     * The server's clock when it answered and the time at which authToken expires, both in the
+     * unit the server sends. 0 means that the reply did not carry the value.
+     */
+    var currentTime: Long = 0L
+        private set
+    var expiration: Long = 0L
+        private set
+
+    /**
+     * How long authToken is valid, counted from the server's answer. Both ends come from the
+     * server, so a wrong device clock does not affect it. It is null when either time is missing
+     * and 0 when the token had already expired.
+     */
+    val tokenLifetime: Long?
+        get() {
+            if (currentTime <= 0L || expiration <= 0L) {
+                return null
+            }
+            return (expiration - currentTime).coerceAtLeast(0L)
+        }
 }
